Sending a comment on the message detail screen does not cope with anything else happening before the reply arrives. A second tap posts the same text again, text typed while waiting is erased, and a live refresh that already brought the new comment leaves it listed twice. One send should post one comment, list it once, and leave newly typed text alone.

addComment takes the trimmed text, launches a request, raises sendingComment and, on success, merges the result into whatever the state holds by then. The merge treats that state as if nothing had moved since the send began: it appends the returned comment unconditionally and sets commentText to an empty string. The start of the function has the matching gap, because it checks only for blank text and never looks at sendingComment, although the flag is there to say that a request is running.

Each gap gives a wrong result with ordinary input. With the draft "hello", two quick calls both read "hello" and both reach the repository, so it is posted twice. If the user changes the field to "hello again" before the reply, success empties it and the new words are lost. The screen also calls refreshLive, which probably reloads the comment list; if the list already holds ids 1, 2 and 3 when the reply for comment 3 arrives, the present line yields 1, 2, 3, 3. A repeated id is more than cosmetic, since the screen deletes comments by id and may well key its rows by it. With the new lines the second call returns early, the field keeps "hello again", and the list stays 1, 2, 3.

For the repeated call I return early while sendingComment is true. The flag is raised as the first step inside the launched coroutine, and viewModelScope runs on the immediate main dispatcher, so for calls from the main thread it is already set when addComment returns. Disabling the button in the screen would also help, and perhaps it already does so, but the rule belongs where the request starts. The guard relies on the flag dropping after a failure as well, or a retry would be blocked; success clearly lowers it, and the failure branch should be checked for the same.

For the draft I remember the untrimmed text at the moment of sending and clear the field only if it still equals that. Comparing with the trimmed text would be wrong: a draft of "hello " is sent as "hello", and the field would then never be cleared. I considered cutting the sent text off the front of a longer draft, but someone who sent "ok" and then typed "okay then" would be left with "ay then". Keeping the whole field may repeat some sent words, yet it never destroys what was typed. For the list, I append only when the returned comment is present and its id is not there yet; a null comment still leaves the list as it is, and the count still comes from the reply.

Tests should hold the repository reply open and pin four things: a second call makes no second request, an untouched draft with trailing spaces is cleared, a changed draft survives, and a comment that arrived through a reload appears once. The plain case, with nothing happening in between, should still append the comment and empty the field.

@@ -106,18 +106,31 @@
     }
 
     fun addComment() {
+        // A call made while an earlier send is still running is ignored, so one draft is not
+        // posted twice.
+        if (_state.value.sendingComment) return
         // The text is trimmed, and a blank result returns without a request; the draft is cleared
-        // only on success, so a failed send keeps it for a retry.
-        val text = _state.value.commentText.trim()
+        // only on success, so a failed send keeps it for a retry. The untrimmed draft is kept to
+        // tell later whether the field was edited during the request.
+        val draft = _state.value.commentText
+        val text = draft.trim()
         if (text.isEmpty()) return
         viewModelScope.launch {
             _state.update { it.copy(sendingComment = true, error = null) }
             when (val result = repository.addComment(messageId, text)) {
                 is AppResult.Success -> _state.update { current ->
-                    val newComments = result.data.comment?.let { current.comments + it } ?: current.comments
+                    // A refresh during the request may have brought the new comment in already, so
+                    // it is appended only if its id is not in the list yet.
+                    val added = result.data.comment
+                    val newComments = if (added == null || current.comments.any { it.id == added.id }) {
+                        current.comments
+                    } else {
+                        current.comments + added
+                    }
                     current.copy(
                         comments = newComments,
-                        commentText = "",
+                        // Text changed while the request was running is a new draft and stays.
+                        commentText = if (current.commentText == draft) "" else current.commentText,
                         sendingComment = false,
                         // Обновляем счётчик в самой модели.
                         message = current.message?.copy(commentsCount = result.data.count),
